The section header's "current/total" counter always draws the current question number in the action bar color and at 1.5 times the normal size. Both values are fixed inside the method that builds the counter, so a screen that wants a different accent or a plainer counter cannot get one without subclassing and rewriting that method. Screens embedding this header should be able to choose the highlight color and the enlargement. A counter already on screen should update when either value changes. The default look must stay exactly as it is today.

Today `setItemNumber` formats the zero-based position plus one against `mSectionBean.getQuestionCount()` and wraps it in a `SpannableString`. Inside that method it resolves `R.color.item_card_action_bar_bg` and hard-codes `float proportion = 1.5f`. It then applies a `ForegroundColorSpan` and a `RelativeSizeSpan` over the leading digits, whose count comes from `getNumberLength(position + 1)`. Because both values are locals, the look of the counter is part of the method itself. No caller can influence it.

I want the two values to become state on the component, with public setters and getters. The defaults must be exactly what the method uses now. The color field is initialised in the three-argument constructor, which both other constructors chain to. That keeps every construction path covered. The proportion field gets its default from a constant set to 1.5f. `setItemNumber` then reads the fields instead of the locals, and drops the per-call `getResources().getColor` lookup. Resolving the color once per instance gives the same value a resource lookup would give each time, since the resources of a view's context do not change under it.

I am choosing setters rather than custom XML attributes. Attributes would need a styleable declaration in the resources, and I want this change to stay inside the component class. Setters also fit the way the header is driven today: the section view holds a `SectionDescriptionComponent` field and configures it in code through `setDescription` and `setItemNumber`. A setter called next to those is the natural place for a screen to adjust the highlight.

A setter that only stores a value would leave an already-drawn counter stale until the next `setItemNumber` call. So `setItemNumber` now remembers the last position it drew, plus a flag saying a counter has been drawn. Both setters then call a small private refresh that redraws with the remembered position, but only when the flag is set. The flag is set after `setText`, at the end of `setItemNumber`. If the method fails early, for example because `setDescription` was never called and `mSectionBean` is null, the flag stays false. A later color change then will not hit the same failure. Before any counter is shown, the setters just store the value, so calling them right after construction is safe.

A redraw uses the current `mSectionBean`. If `setDescription` has since been called with a different section, the total shown after a color change would be the new section's count. I think that is the right behaviour: the redraw shows what `setItemNumber` would show for that position now, not a cached string. It also only matters in that unusual ordering.

The color setter takes a resolved color int, not a resource id. That matches what `ForegroundColorSpan` expects and what the constructor stores, and I say so in its comment to head off passing an `R.color` id. The proportion setter rejects values that are not greater than zero with an `IllegalArgumentException`. A zero or negative relative size makes no sense for a span. I write the check as `!(proportion > 0f)` so that NaN is rejected too, which a plain `proportion <= 0f` test would let through. A proportion of exactly 1 is allowed and leaves the digits at normal size. That is the plain-counter option.

The callers keep working unchanged. `setDescription` is untouched. The three `setItemNumber` calls in the section view pass positions as before, including the conditional one that falls back to `position`, and they get the same text and the same default spans. Nothing about the score label or its `INVISIBLE` handling is touched.

Two comments need mending. The class header comment says nothing about styling, so I add a sentence on the defaults and on redrawing. The javadoc on `setItemNumber` says the leading characters are "colored and enlarged 1.5 times". That would now be true only by default, so it will describe the highlight color and proportion, with 1.5 as the default. It will also mention that the position is remembered. The examples it gives still hold: 12 questions and position 9 give "10/12" with two highlighted characters, and position -1 gives "0/12".

Here is one example. With 12 questions and position 9, the counter today shows "10/12", with "10" in the action bar color at 1.5 times the size. With the new lines and no setter calls, it is identical. If a screen then calls `setHighlightProportion(1f)` and `setHighlightColor` with some other color, the counter immediately redraws as "10/12". The first two characters now have the new color at normal size, and the "/12" part is unaffected as before. Calling `setHighlightProportion(0f)` throws, and the displayed counter is left as it was.

A test should check several things. A freshly built component renders spans whose color equals the resolved action bar color and whose relative size is 1.5. After `setItemNumber(9)` with twelve questions, changing the color redraws the text, and the new span sits over characters 0 to 2. Setter calls before any `setItemNumber` do not throw, even without a section bean. Zero, negative and NaN proportions are rejected, and the getters return the stored values.

@@ -3,6 +3,8 @@
  * question counter. The three-argument constructor, which the other two chain to, inflates the
  * layout into this frame and looks up the three TextViews. setDescription must be called first,
  * because it stores the section bean that both the score visibility and setItemNumber read.
+ * The color and relative size of the current number default to the action bar color and 1.5;
+ * both can be changed at any time, and a counter already shown is redrawn with the new values.
  */
 package com.weldemex.assessment.view;
 
@@ -23,11 +25,17 @@
 import com.weldemex.assessment.bean.AssessmentSectionBean;
 
 public class SectionDescriptionComponent extends FrameLayout {
+    private static final float DEFAULT_HIGHLIGHT_PROPORTION = 1.5f;
+
     protected Context mContext;
     protected TextView mSectionDesc;
     protected TextView mItemNumber;
     protected AssessmentSectionBean mSectionBean;
     protected TextView mItemScore;
+    protected int mHighlightColor;
+    protected float mHighlightProportion = DEFAULT_HIGHLIGHT_PROPORTION;
+    protected int mCurrentPosition;
+    protected boolean mHasItemNumber;
 
     public SectionDescriptionComponent(@NonNull Context context) {
         this(context, null);
@@ -42,6 +50,7 @@
     public SectionDescriptionComponent(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+        mHighlightColor = getResources().getColor(R.color.item_card_action_bar_bg);
         // Attaching to this FrameLayout makes the inflated views its children, which lets
         // findViewById in initView find them.
         LayoutInflater.from(mContext).inflate(R.layout.assessment_component_description_view, this, true);
@@ -73,20 +82,22 @@
 
     /**
      * position is zero-based. With 12 questions, position 9 shows "10/12", and the first 2
-     * characters, "10", are colored and enlarged 1.5 times. Position -1 shows "0/12".
+     * characters, "10", are drawn in the highlight color and enlarged by the highlight
+     * proportion, 1.5 times by default. Position -1 shows "0/12". The position is remembered
+     * so that a later change of color or proportion can redraw the counter.
      */
     public void setItemNumber(int position) {
         String findTitle = String.format("%d/%d", position + 1, mSectionBean.getQuestionCount());
 
         SpannableString spannableString = new SpannableString(findTitle);
-        int color = getResources().getColor(R.color.item_card_action_bar_bg);
-        float proportion = 1.5f;
         int length = getNumberLength(position + 1);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(proportion);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mHighlightColor);
+        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(mHighlightProportion);
         spannableString.setSpan(foregroundColorSpan, 0, length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         spannableString.setSpan(relativeSizeSpan, 0, length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         mItemNumber.setText(spannableString);
+        mCurrentPosition = position;
+        mHasItemNumber = true;
     }
 
     /**
@@ -102,4 +113,40 @@
         return length;
     }
 
+    /**
+     * Sets the color of the current number in the counter, as a resolved color value rather
+     * than a resource id. A counter already shown is redrawn.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        refreshItemNumber();
+    }
+
+    public int getHighlightColor() {
+        return mHighlightColor;
+    }
+
+    /**
+     * Sets how much the current number is enlarged relative to the rest of the counter; 1 leaves
+     * it at the normal size. The proportion must be greater than zero. A counter already shown
+     * is redrawn.
+     */
+    public void setHighlightProportion(float proportion) {
+        if (!(proportion > 0f)) {
+            throw new IllegalArgumentException("proportion must be greater than zero: " + proportion);
+        }
+        mHighlightProportion = proportion;
+        refreshItemNumber();
+    }
+
+    public float getHighlightProportion() {
+        return mHighlightProportion;
+    }
+
+    private void refreshItemNumber() {
+        if (mHasItemNumber) {
+            setItemNumber(mCurrentPosition);
+        }
+    }
+
 }
